When the server refuses a timer reset and its reply lists several errors, the user only learns about the first one. They correct it, try again and then meet the next. A refused reset should report every listed error together, in the server's order, one per line. If the error list is empty or contains no error objects, the reply as a whole should be reported, as already happens when there is no list.

When the success flag equals `AppConstants.FALSE`, the present code looks up the `AppConstants.ERROR` array and hands only `optJSONObject(0)` to `ServerResponseHandler.checkJsonErrorBody`. The result goes to `onServerError`, and any later entries are dropped without a trace. The reset carries a whole map of parameters from `DrawerViewModel`, so a reply that objects to more than one of them is plausible, and the user would then discover the problems one attempt at a time.

The same line has a weaker spot. For an empty array, or one whose first entry is not an object, `optJSONObject(0)` returns null, and that null goes into `checkJsonErrorBody`. The fallback to the whole body does not help there, because it only runs when the array itself is missing. Once I walk the whole array I have to decide what an array without any objects means, and treating it like a missing array is the natural answer.

I considered calling `onServerError` once per entry, which would need no joining. However, a callback of this kind probably closes a progress dialog and shows a message, so several calls for one reply could stack dialogs. One call with one text keeps the contract of a single outcome per reply. I join with a newline because the messages are separate sentences and a comma would blur them. Choosing the objects goes into a small private function that returns a list of `JSONObject`, falling back to a list containing only the body. `parseResponse` then has a single `onServerError` call in this branch instead of two nearly identical ones. Extracting the text stays with `checkJsonErrorBody`, so the wording of each message is still decided where it is today.

Take a refused reply whose array contains two objects for which `checkJsonErrorBody` gives "Invalid date" and "Invalid timer". Today `onServerError` receives "Invalid date"; afterwards it receives "Invalid date\nInvalid timer". With only the first object in the array, both versions deliver "Invalid date", because joining a single element adds no separator. With an empty array, the present lines pass null to `checkJsonErrorBody`, whereas the new lines pass it the whole body. Entries that are not objects are skipped, so a null followed by a valid object now yields the message of that object.

A test should pin down that two errors arrive in array order in exactly one `onServerError` call, and that a single error carries no trailing newline. It should also cover the three routes to the whole body: no array, an empty array, and an array without objects. It still has to be checked that the view showing the message allows more than one line, since a single-line field would cut off the later errors. The signature of `doNetworkRequest` stays as it is, so the calls in `DrawerViewModel` need no adjustment.

@@ -41,22 +41,12 @@
                 } else if (jsonObject.optString(AppConstants.SUCCESS)
                         .equals(AppConstants.FALSE, ignoreCase = true)
                 ) {
-                    // Only the first entry of an error array is reported; a body without the array
-                    // is reported whole.
-                    val jsonArray = jsonObject.optJSONArray(AppConstants.ERROR)
-                    jsonArray?.let {
-                        mNetworkResponseCallback!!.onServerError(
-                            ServerResponseHandler.checkJsonErrorBody(
-                                it.optJSONObject(0)
-                            )
-                        )
-                    } ?: let {
-                        mNetworkResponseCallback!!.onServerError(
-                            ServerResponseHandler.checkJsonErrorBody(
-                                jsonObject
-                            )
-                        )
-                    }
+                    // All errors of the reply are reported in one call, one message per line.
+                    mNetworkResponseCallback!!.onServerError(
+                        getErrorObjects(jsonObject)
+                            .mapNotNull { ServerResponseHandler.checkJsonErrorBody(it) }
+                            .joinToString("\n")
+                    )
                 }
             } else if (response.code() == 403) {
                 val jsonObject = JSONObject(ServerResponseHandler.getResponseBody(response)!!)
@@ -75,6 +65,22 @@
             DialogUtils.hideProgressDialog()
             mNetworkResponseCallback?.onFailure(e.message ?: e.toString())
         }
+    }
+
+    /**
+     * Returns the objects that describe the errors of a refused request: those in the error array,
+     * in their order, or the body itself when the array is missing or holds no object.
+     */
+    private fun getErrorObjects(jsonObject: JSONObject): List<JSONObject> {
+        val errorObjects = mutableListOf<JSONObject>()
+        val jsonArray = jsonObject.optJSONArray(AppConstants.ERROR)
+        if (jsonArray != null) {
+            for (index in 0 until jsonArray.length()) {
+                // Entries that are not objects are skipped.
+                jsonArray.optJSONObject(index)?.let { errorObjects.add(it) }
+            }
+        }
+        return errorObjects.ifEmpty { listOf(jsonObject) }
     }
 
     fun doNetworkRequest(
